The SMS branch of the password reset screen is covered less thoroughly than the email branch. Only the email branch is checked for surviving recreation and for the user leaving mid-request. The recreate test also rebuilds the route from the login screen by hand, and never checks that the login screen actually started the reset screen. The SMS test also never confirms that a rejected code leaves the old password working. I want the SMS reset flow covered the same way as the email flow: recreation, leaving during the countdown, and an untouched account after a wrong code.

The reset tests reach ResetPasswordActivity in two ways. The `forgot` helper opens LoginActivity, clicks btnForgetPassword, picks an item from the dialog's list and hands the result to `next`. According to its own comment, `next` checks that the started intent names ResetPasswordActivity. `forgot` returns only the activity, though, not the controller. So any test that needs to drive the lifecycle, such as recreate or destroy, cannot use it.

resetKeepsItsSecondStepWhenRecreated shows the result. It repeats the login steps inline, clicks item 1, and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks that intent. If the login screen started nothing, or started a different activity, the test would probably still build a ResetPasswordActivity from a null or foreign intent and carry on. The check that `forgot` gets for free from `next` is missing exactly where the controller is needed.

The lifecycle coverage itself only exists for item 1, the email flow. That flow is checked twice. The recreate test shows that btnUpdatePassword is still present after a save and restore. resetByEmail destroys the screen before the email reply arrives. Item 0, the SMS flow, has its own second step with btnSendCode and btnUpdatePassword. It also has a ticking countdown that starts at 120 and re-enables the button after 120 more seconds.

That countdown is the riskiest part of the screen across lifecycle changes. It keeps posting work to the main looper for two minutes. resetBySmsCodeWithCountdown keeps the activity alive the whole time, so nothing tests what happens to those ticks once the screen is gone, or whether the step survives recreation. Today, picking item 0 and leaving after one second runs no test code at all. Picking item 1 and leaving is covered.

The first piece is a helper that returns the controller while keeping the check. I will add a sibling to `forgot` that goes through the same login, click and dialog-item steps. It takes `getNextStartedActivity`, asserts that the intent is not null, and asserts that its component class name equals ResetPasswordActivity's name. Then it builds and sets up the activity from that intent and returns the ActivityController.

I considered making `forgot` delegate to the new helper, but `next` may check more than the class name, and I would rather not weaken `forgot`'s existing path by guessing. Both helpers will live side by side. The new one needs android.content.Intent imported. ListView and ShadowDialog stay in use through both helpers.

With that helper, resetKeepsItsSecondStepWhenRecreated shrinks to a single call with item 1 in place of its five hand-built lines. Everything after that stays as it is: typing the address, submitting, idling, recreating and asserting on btnUpdatePassword. The test only gains a check, namely that the login screen really started ResetPasswordActivity, so no assertion is loosened.

Next comes a matching SMS test. It opens the flow with item 0, types 13800000002 (the mobile the existing SMS test uses), submits with btnForgetPassword, idles and recreates. Then it asserts that both btnSendCode and btnUpdatePassword are present. Presence alone could hide a restored layout whose button is dead. So I also click btnSendCode on the recreated activity, idle one second, and expect the button to be disabled with the countdown text formatted from sms_code_time_format with "119". These are the same values the existing countdown test pins down one second after sending.

The second new test is about leaving during the countdown, and it mirrors the email test's "user leaves before the server answers" case. It submits the mobile, clicks send, idles one second and asserts the button is disabled, which proves the countdown really is running. Then it pauses, stops and destroys the controller and idles the main looper for 120 seconds. That is enough to run every remaining tick and the final re-enable. As with the email case, the test passes as long as those late ticks throw nothing. I will say so in a comment so a reader does not look for a missing assertion. I will place it right after the existing SMS test, so the SMS cases sit together before resetByEmail.

The last piece sharpens the existing SMS test. After the wrong code ("x" plus the logged code) produces the update_failure toast, nothing currently shows that the account was left alone. The test moves straight on to the right code. I will insert `assertNotNull(logIn("xiaohong", "654321"))` immediately after the toast assertion. The later `assertNull(logIn("xiaohong", "654321"))` after the successful reset then becomes a real before-and-after pair: the old password works after a rejected code and fails after an accepted one.

Logging in as xiaohong in the middle should not disturb the reset. The SMS reset is keyed by mobile and code rather than by the current session, and the assertion comes after the toast has been read, so its order is not affected.

On edge cases: both new SMS tests rely on the seeded mobile 13800000002 belonging to xiaohong, just as the existing test does. Only resetBySmsCodeWithCountdown goes on to the correct code and actually changes the password. The new ones stop before any update, so they do not depend on test order or on xiaohong's password. The leave test deliberately does not read the BmobSMS log, because it never submits a code. The helper's null check on the intent turns a silent misroute into a clear failure in every test that uses it. In short, a maintainer who breaks state saving for the SMS step, or lets the countdown touch a destroyed screen, now gets a failing test, and the header comment about where the helpers come from stays true.

@@ -9,6 +9,7 @@
  */
 package net.cybelia.star.account;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,21 @@
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialogItems);
         shadowOf(items).performItemClick(item);
         return next(login, ResetPasswordActivity.class);
+    }
+
+    /**
+     * Same route as forgot, but returns the controller so a test can drive the lifecycle; the
+     * started intent must still name ResetPasswordActivity.
+     */
+    private static ActivityController<ResetPasswordActivity> forgotController(int item) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnForgetPassword).performClick();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialogItems);
+        shadowOf(items).performItemClick(item);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup();
     }
 
     @Test
@@ -109,6 +125,8 @@
         a.findViewById(R.id.btnUpdatePassword).performClick();
         idle();
         assertEquals(a.getString(R.string.update_failure), ShadowToast.getTextOfLatestToast());
+        // The rejected code must leave the account untouched: the old password still logs in.
+        assertNotNull(logIn("xiaohong", "654321"));
         type(a, R.id.editCode, code);
         a.findViewById(R.id.btnUpdatePassword).performClick();
         idle();
@@ -117,6 +135,22 @@
         // the account that owns that mobile number.
         assertNull(logIn("xiaohong", "654321"));
         assertNotNull(logIn("xiaohong", "newpass1"));
+    }
+
+    @Test
+    public void resetBySmsSurvivesLeavingDuringCountdown() {
+        ActivityController<ResetPasswordActivity> left = forgotController(0);
+        type(left.get(), R.id.editMobile, "13800000002");
+        left.get().findViewById(R.id.btnForgetPassword).performClick();
+        idle();
+        Button send = left.get().findViewById(R.id.btnSendCode);
+        send.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        // The user leaves with the countdown running; the remaining ticks land after the screen
+        // is gone, and the test passes as long as running past the end throws nothing.
+        left.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
     }
 
     @Test
@@ -161,11 +195,7 @@
 
     @Test
     public void resetKeepsItsSecondStepWhenRecreated() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnForgetPassword).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogItems)).performItemClick(1);
-        ActivityController<ResetPasswordActivity> reset =
-                Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<ResetPasswordActivity> reset = forgotController(1);
         type(reset.get(), R.id.editEmail, "xiaohong@example.com");
         reset.get().findViewById(R.id.btnForgetPassword).performClick();
         idle();
@@ -173,6 +203,24 @@
         // the screen keeps its second step instead of falling back to the first.
         reset.recreate();
         assertNotNull(reset.get().findViewById(R.id.btnUpdatePassword));
+    }
+
+    @Test
+    public void resetBySmsKeepsItsSecondStepWhenRecreated() {
+        ActivityController<ResetPasswordActivity> reset = forgotController(0);
+        type(reset.get(), R.id.editMobile, "13800000002");
+        reset.get().findViewById(R.id.btnForgetPassword).performClick();
+        idle();
+        // The SMS second step has both the send-code and update buttons; after recreate both must
+        // still be there, and sending a code must start the countdown as it did before.
+        reset.recreate();
+        assertNotNull(reset.get().findViewById(R.id.btnUpdatePassword));
+        Button send = reset.get().findViewById(R.id.btnSendCode);
+        assertNotNull(send);
+        send.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        assertEquals(reset.get().getString(R.string.sms_code_time_format, "119"), send.getText().toString());
     }
 
     /**
